Pager pages in the video tabs screen assume that the tabs state always holds loaded content with an entry for every page. If that state moves to any other value while pages are composed, or new content has fewer tabs than the pager still reports, composing a page throws and takes the screen down. A page should keep showing the tab it last had while the state holds no content, and should stay empty when it has no tab. Normal pages must behave as they do now.

Each pager page takes its data straight from tabsState. The page content casts `tabsState.value` to ContentState, indexes `items` with the page number, casts the element to VideoTab, and does all of this twice, once for links and once for selected. The comment on the tabsState property already says that the casts and the indexing throw when the value does not fit. So the page is only safe while the state is content and has an item at every index the pager asks for.

Nothing in these lines enforces that. The property is typed `State<*>`, so the compiler accepts any value, and the page count comes from pagerState, which is a separate object. The state is also read inside the page lambda, so a new value recomposes the page on its own, against whatever the pager currently reports. A reload that passes through a non-content value, or a shorter list arriving before the pager settles, is probably how the two get out of step.

Take page 1 when the state changes from a ContentState with three items to some other state object. Today the first cast fails with a ClassCastException during composition. With the new lines the value is not a ContentState, so the page falls back to the VideoTab it remembered from its previous composition. It then assigns the same links and selected values to its model and calls VideoListScreen as before.

Now take page 3 when the state is a ContentState with three items, indices 0 to 2. Today `items[page]` is out of range, which for an ordinary list means an IndexOutOfBoundsException. With the new lines `getOrNull(3)` gives null, the remembered slot is updated to null, and the page returns before it builds a key or asks for a view model. It stays empty until content with a fourth item arrives, at which point the state read recomposes it.

I treat those two cases differently on purpose. A non-content value says nothing about which tabs exist, so blanking every page would lose what the user is looking at for no reason. Content without an item at this index is a definite answer that the page has no tab, so showing the old one would be wrong. Because the slot is overwritten with null in that case, a later non-content value cannot bring the dropped tab back.

A simpler option is to skip the assignments to the model and still call VideoListScreen when the tab is missing. The view model does keep its values between compositions, but a page composed for the first time would hand over a model whose links were never set, and whether the screen copes with that would have to be checked. Falling back to the `tabs` list is no better, since it feeds the tab row and nothing here establishes that its elements are VideoTab objects. Remembering the tab per page avoids both assumptions.

The remembered value follows the composer conventions that the file already uses, with `rememberedValue` and `updateRememberedValue` inside a replaceable group. On the first composition the slot holds `Composer.Empty`. The safe cast turns that into null, and because null is not the same reference as `Composer.Empty`, the slot is always written on insertion. The group is closed before the early return, so the groups stay balanced on both paths, and whatever the page emitted earlier is dropped when its enclosing group ends.

I keep the element cast strict, as `VideoTab?` rather than a safe cast. An item of the wrong type is a programming mistake and should still surface as a ClassCastException rather than as a silently empty page. A null item, on the other hand, now simply means that there is no tab. When a tab is found, the key is still `"tab$page"`, and links and selected are still copied before VideoListScreen runs. The only difference is that both now come from one resolved tab instead of two separate lookups.

One effect is worth knowing. A page with no tab no longer requests a view model, and it also skips the check for a ViewModelStoreOwner that follows the key. That seems right, because there is nothing for a model to hold. Several comments state the old requirement or say that every page gets a model, namely the header, the tabsState property and the note above HorizontalPager, so they have to change along with the behaviour.

A Compose test should drive a mutable tabs state under a fixed page count. It should pin down that a page keeps its links after the state becomes a non-content value, and that a page starting from a non-content value is empty and fills in once content arrives. It should also check that a page at index 3 with three items composes nothing, and still composes nothing if the state then becomes non-content. Finally, ordinary content should still deliver each page's own links and selected value.

@@ -3,8 +3,9 @@
  * pinned to the parent's top, and a content reference linked below it. The toolbar holds a column
  * containing a fixed-height box, with an icon button at the end and a logo in the center, followed
  * by a tab row; a snackbar is aligned to the bottom of the outer box. The content holds a
- * horizontal pager in which each page gets its own VideoListViewModel. Both references are shifted
- * vertically by the same float state, which is read during placement. When the layout scope's
+ * horizontal pager in which each page that has a tab gets its own VideoListViewModel, and a page
+ * without a tab stays empty. Both references are shifted vertically by the same float state, which
+ * is read during placement. When the layout scope's
  * helpers hash changes within one composition, the captured toggle block runs as a side effect.
  */
 package com.drariza.varzesh3.video.list
@@ -99,8 +100,10 @@
      */
     val tabs: List<*>? = tabs
     /**
-     * Read inside each pager page; its value must be a ContentState whose items hold a VideoTab at
-     * every page index, or the casts and the indexing throw.
+     * Read inside each pager page. A ContentState supplies the VideoTab at the page's index, and a
+     * page past the end of its items stays empty. Any other value leaves the page on the last
+     * VideoTab it had, or empty if it had none. An item of another type still makes the cast
+     * throw.
      */
     val tabsState: State<*> = tabsState
     /**
@@ -390,9 +393,31 @@
         val selectCategory = this.selectCategory
         // Each page builds its own view model key, so page 3 uses "tab3" and keeps its
         // VideoListViewModel in the owner's store across visits. The links and selected values are
-        // copied from that page's VideoTab on every composition of the page, before
+        // copied from that page's VideoTab on every composition in which the page has one, before
         // VideoListScreen runs.
-        val pageContent: PagerScope.(Int, Composer, Int) -> Unit = { page, pageComposer, _ ->
+        val pageContent: PagerScope.(Int, Composer, Int) -> Unit = pageContent@{ page, pageComposer, _ ->
+            // Remembers the page's last VideoTab in the slot table, so the page survives a state
+            // that temporarily holds no content.
+            pageComposer.startReplaceableGroup(1729797043)
+            val rememberedTab = pageComposer.rememberedValue()
+            val currentState = tabsState.value
+            val tab = if (currentState is ContentState) {
+                // Content decides on its own: a page past the end of the items has no tab, even if
+                // it had one before.
+                currentState.items.getOrNull(page) as VideoTab?
+            } else {
+                // On the first composition the slot holds Composer.Empty, which the safe cast
+                // turns into null.
+                rememberedTab as? VideoTab
+            }
+            if (tab !== rememberedTab) {
+                pageComposer.updateRememberedValue(tab)
+            }
+            pageComposer.endReplaceableGroup()
+            if (tab == null) {
+                // Nothing to show: emit no content and create no view model for this page.
+                return@pageContent
+            }
             val key = "tab$page"
             pageComposer.startReplaceableGroup(1729797275)
             val owner = LocalViewModelStoreOwner.getCurrent(pageComposer)
@@ -412,9 +437,9 @@
             val viewModel = viewModel(VideoListViewModel::class.java, owner, key, null, creationExtras, pageComposer)
             pageComposer.endReplaceableGroup()
             val model = viewModel as VideoListViewModel
-            val links: List<ActionApiInfo> = ((tabsState.value as ContentState).items[page] as VideoTab).links
+            val links: List<ActionApiInfo> = tab.links
             model.links = links
-            model.selected = ((tabsState.value as ContentState).items[page] as VideoTab).selected
+            model.selected = tab.selected
             VideoListScreenKt.VideoListScreen(
                 Modifier.fillMaxSize(),
                 model,
@@ -426,8 +451,9 @@
                 0,
             )
         }
-        // Pages are top-aligned. The page count and the current page come from pagerState, so it
-        // must not report more pages than tabsState holds items.
+        // Pages are top-aligned. The page count and the current page come from pagerState, which
+        // may briefly report more pages than tabsState holds items; the surplus pages stay empty
+        // until content with enough items arrives.
         HorizontalPager(
             pagerState,
             pagerModifier,
